The colour swatch adapter in the reader's colour popup does all of its drawing work inline in onBindViewHolder. On every bind it converts the same dp sizes to pixels, looks up the active outline colour and parses the fixed grey border string again. The rule for which selection applies to the shown list is buried in the middle of that drawable setup. This makes the binding logic hard to follow and easy to get wrong when the swatch style changes. The swatch style and the selection rule should each be defined once and read clearly. What swatches look like and what clicks report must not change.

Today onBindViewHolder does several jobs one after another. It creates a GradientDrawable and parses the entry from colors. It sets a corner radius of CommonUtils.dpToPx(context, 4). It works out `selected` as `colors == bgColors ? bgSelected : fontSelected` and then picks one of two strokes. The stroke is either dpToPx(context, 2) wide in ContextCompat.getColor(context, R.color.active_color), or 1 pixel wide in Color.parseColor("#cccccc"). Last, it sets the drawable as the background and attaches the click listener. onCreateViewHolder makes one more dpToPx call, for the 36dp height.

Every one of those conversions and lookups gives the same value for the adapter's whole life. The context never changes and the constants are literals. Still, they run again on each bind. The grey border is parsed from a string each time, which is the most wasteful part. The sizes are also scattered as bare numbers through two methods, so a future change to the swatch look has to find them all. The selection rule is the part a reader most needs to understand, and it sits as one line between drawable calls. The long comment explaining it has to interrupt the drawable setup.

I want three things. The fixed values should be resolved once, in one place. The selection rule should be a small named method. Building the drawable should be a method that takes only what varies: the colour string and whether the swatch is selected. onBindViewHolder then comes down to one background call plus the unchanged click listener.

For the values that need no context, I use static final fields. These are the grey border colour, parsed once with Color.parseColor("#cccccc"), and the unselected border width of 1. The existing note that this border is 1 pixel and not 1dp moves onto that width constant, where it now belongs. Color.parseColor is already what the file uses for this string, so no new API comes in. The values that need the context become final instance fields set in the constructor: the swatch height, the corner radius, the selected stroke width and the selected stroke colour. The constructor already holds the context and stores it, so this is the natural point to resolve them.

I considered caching whole drawables per colour instead. Two swatches can share a drawable only if both colour and selection state match. A shared GradientDrawable set as background on several views also carries bounds and callback state that Android does not expect to share. Building a fresh drawable per bind, as today, is safe. Only the inputs to it need to stop being recomputed. I also considered moving the click listener into onCreateViewHolder and reading holder.getAdapterPosition(). Right after notifyDataSetChanged that call can return NO_POSITION until the next layout. That would change what the listener receives, and that is not what this refactor is for. So the bind-time listener and its comment stay exactly as they are.

The selection method, selectedPosition, returns `colors == bgColors ? bgSelected : fontSelected`. The identity comparison is unchanged, so an equal but separate list still counts as the font list. The field comment on bgColors currently says it is kept so onBindViewHolder can recognise the background list. That would become false, so it now names selectedPosition. The worked example about bgSelected at 2 and setColors(fontList) moves onto selectedPosition, since that is where the rule now lives.

The drawable builder, createSwatch, keeps the existing call order. It creates the drawable, sets the parsed colour, sets the corner radius, then sets one of the two strokes. Color.parseColor on the entry is still the first thing that can fail. A malformed string therefore still throws IllegalArgumentException before any background is set, and the warning about that moves into the method's comment. setCornerRadius takes a float, and passing the int field widens it exactly as passing the dpToPx result did before.

Here is an example. Take the background list ["#ffffff", "#000000", "#f5deb3"] with bgSelected at 2. Binding position 2 now calls dpToPx(context, 4) and dpToPx(context, 2), looks up active_color, and makes a drawable with a 2dp active outline. Binding position 0 calls dpToPx(context, 4) and parses "#cccccc", giving a 1-pixel grey border. With the change, position 2 gets createSwatch("#f5deb3", true) and position 0 gets createSwatch("#ffffff", false). The drawables have the same colour, radius and stroke as before. The only difference is that the numbers come from fields instead of being recomputed.

After Read2Activity calls setColors(fcolors), colors is no longer bgColors. selectedPosition then returns fontSelected. If selectFontColor(1) was called, only position 1 in the font list gets the active outline, just as the inline ternary gave. A later setColors(colors) with the constructor's list switches back to bgSelected, again unchanged. With both selections still at -1, no position matches, and every swatch gets the grey border either way.

One edge case is timing. ContextCompat.getColor now runs at construction instead of when a selected swatch is bound. The activity builds the adapter with itself as the context, and the outline colour is a fixed resource, so the value is the same. A missing resource would now show up when the adapter is constructed, not when a selected swatch is first bound. Since the resource is referenced through R.color, which the build checks, that is not a practical difference. The static border colour is parsed when the class initialises, with the same Color.parseColor call the file already relies on.

Nothing public changes. The constructor signature, setColors, selectBgColor, selectFontColor, setItemListener and the adapter overrides keep their names and behaviour. The new fields and methods are private. Every call the activity makes compiles and behaves the same, and the click still reports the bind-time position through onItemClick.

A test should check a few things. Build the adapter with a background list and select position 2. Bound views at 0 and 2 should get a 1-pixel grey stroke and a 2dp active stroke respectively. After setColors with a separate but equal list and selectFontColor, the font selection should be the one that applies. Passing the original list back should restore the background selection. A malformed colour entry should still throw IllegalArgumentException from binding.

@@ -28,12 +28,29 @@
  * the shown list is outlined.
  */
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Grey border of unselected swatches, parsed once rather than on every bind.
+     */
+    private static final int UNSELECTED_STROKE_COLOR = Color.parseColor("#cccccc");
+    /**
+     * Unselected swatches get a grey border 1 pixel wide, not 1dp.
+     */
+    private static final int UNSELECTED_STROKE_WIDTH = 1;
+
     private final Context context;
     /**
-     * Kept so onBindViewHolder can recognise the background list by identity. An equal but
+     * Kept so selectedPosition can recognise the background list by identity. An equal but
      * separate list counts as the font list.
      */
     private final List<String> bgColors;
+    /**
+     * Swatch measurements in pixels and the outline colour of the selected swatch, resolved once
+     * from the context instead of on every create or bind.
+     */
+    private final int swatchHeight;
+    private final int cornerRadius;
+    private final int selectedStrokeWidth;
+    private final int selectedStrokeColor;
     private List<String> colors;
     /**
      * -1 means nothing is selected, because no position equals it.
@@ -46,6 +63,10 @@
         this.context = context;
         this.bgColors = colors;
         this.colors = colors;
+        this.swatchHeight = CommonUtils.dpToPx(context, 36);
+        this.cornerRadius = CommonUtils.dpToPx(context, 4);
+        this.selectedStrokeWidth = CommonUtils.dpToPx(context, 2);
+        this.selectedStrokeColor = ContextCompat.getColor(context, R.color.active_color);
     }
 
     /**
@@ -76,29 +97,14 @@
         View swatch = new View(context);
         // Each swatch is a childless view, full width and 36dp high, coloured entirely by its
         // background drawable.
-        swatch.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(context, 36)));
+        swatch.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, swatchHeight));
         return new RecyclerView.ViewHolder(swatch) {
         };
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        GradientDrawable drawable = new GradientDrawable();
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so every entry
-        // must be a colour string such as "#RRGGBB".
-        drawable.setColor(Color.parseColor(colors.get(position)));
-        drawable.setCornerRadius(CommonUtils.dpToPx(context, 4));
-        // For example, with the background list shown and bgSelected at 2, only position 2 gets
-        // the 2dp active outline. After setColors(fontList), the same position is checked against
-        // fontSelected instead.
-        int selected = colors == bgColors ? bgSelected : fontSelected;
-        if (position == selected) {
-            drawable.setStroke(CommonUtils.dpToPx(context, 2), ContextCompat.getColor(context, R.color.active_color));
-        } else {
-            // Unselected swatches get a grey border 1 pixel wide, not 1dp.
-            drawable.setStroke(1, Color.parseColor("#cccccc"));
-        }
-        holder.itemView.setBackgroundDrawable(drawable);
+        holder.itemView.setBackgroundDrawable(createSwatch(colors.get(position), position == selectedPosition()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +121,30 @@
     public int getItemCount() {
         return colors.size();
     }
+
+    /**
+     * The selection that applies to the list shown now. For example, with the background list
+     * shown and bgSelected at 2, only position 2 is selected. After setColors(fontList), the same
+     * position is checked against fontSelected instead.
+     */
+    private int selectedPosition() {
+        return colors == bgColors ? bgSelected : fontSelected;
+    }
+
+    /**
+     * Builds the rounded background of one swatch: the 2dp active outline when selected, the
+     * 1-pixel grey border otherwise. Color.parseColor throws IllegalArgumentException on a
+     * malformed string, so every entry must be a colour string such as "#RRGGBB".
+     */
+    private GradientDrawable createSwatch(String color, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(cornerRadius);
+        if (selected) {
+            drawable.setStroke(selectedStrokeWidth, selectedStrokeColor);
+        } else {
+            drawable.setStroke(UNSELECTED_STROKE_WIDTH, UNSELECTED_STROKE_COLOR);
+        }
+        return drawable;
+    }
 }
